The trade list can show the wrong rows after a reload. When a reload starts while an earlier request is still running, the earlier answer is accepted as if it belonged to the reloaded list, and an earlier failure still shows its message. The reload broadcast also triggers a request each time it arrives, even when the screen is in the background. Only answers that belong to the current list should be used. Broadcasts that arrive in the background should lead to a single reload, with the loading indicator, when the user returns. A list whose view is created again should start at page 1.

The starting point is loadData. It hands the current value of page to CommonBl.getTradeList and passes whatever comes back straight to notifyDataSucceeded or notifyDataFailed. The callback keeps no record of which page it asked for, or of whether the list has restarted since. That is harmless while requests run strictly one after another, but nothing in these lines enforces that order.

Two places break the order. The success step of the cancel dialog and the broadcast receiver both set page to 1 and call loadData at once, whether or not a request is already running. Neither discards the request in flight. The base class probably reads page to decide between replacing the rows and appending to them, so an answer that arrives after page has changed is likely to be handled under the wrong page number.

A concrete case: the user has scrolled down, page is 3, and that request is still out when the broadcast arrives. Under the present lines page becomes 1 and a second request goes out. If the answer for page 3 comes back first, notifyDataSucceeded receives the rows of page 3 while page is 1. The list then probably shows the third page as though it were the first until the right answer lands. If the answers come in the other order, the rows of page 3 arrive on top of a list that has just restarted.

With the new lines I give each list a generation number. The very first load asks for page 1 and moves listGeneration from 0 to 1. The request for page 3 remembers 1. The broadcast reload asks for page 1 again and moves the number to 2. When the answer for page 3 arrives, its remembered 1 differs from 2 and the callback returns without touching the list. The reload's own answer carries 2 and is delivered as usual, in whichever order the two arrive.

The simplest alternative is to compare the requested page with page at the moment of the answer. That catches the case above but misses two reloads in quick succession, since both ask for page 1 and the older answer could land last and win. A counter raised on every loadData call goes wrong the other way. A request for page 2 sent while page 1 is outstanding would throw away the first page, which is still needed. Raising the number only for page 1 avoids both mistakes.

I also consider calling CommonBl.cancelGetTradeList before each reload, since onDestroy already does that. Whether a cancelled request stays silent or reports a failure would have to be checked, and a reported failure would produce a toast for something the user never asked about. The generation check does not depend on that answer, so I leave cancellation where it is, for final teardown only.

I place the increment inside loadData, not only in the code that starts a reload from this class. Pull to refresh is driven by the base class, which probably resets page to 1 itself and then calls loadData. Keying on page being 1 at the time of the request covers that route too, without this class having to know how the refresh gesture is wired.

Failures need the same check as successes. Today an old request that fails shows its message and then calls notifyDataFailed, even though a newer request may be about to succeed. An outdated failure says nothing about the current list, so it is dropped before the toast. A current failure keeps its present handling: the message first, then notifyDataFailed.

The second half of the need concerns when reloads run. The receiver is registered from onViewCreated until onDestroy, so it keeps listening while another screen covers the list. Each broadcast then sends a request nobody is looking at, and a failure can raise a toast over an unrelated screen. Three broadcasts in that state mean three requests today, and if page was 4 it drops to 1 behind the user's back.

Under the new lines the receiver asks isResumed() first. If the fragment is on screen it reloads immediately, as now. Otherwise it only sets reloadPending, so three broadcasts leave one mark and page stays at 4. onResume then finds the mark, shows the loading indicator and sends one request for page 1. The price is that the fresh rows are fetched on return and not ahead of time. I accept that, and the indicator tells the user that the rows are being renewed.

The reload after a successful cancel stays immediate. The user has just confirmed an action in a dialog and the loading step has already called showLoading, so postponing it would only leave that indicator waiting. It goes through the same reloadFromFirstPage method as the others. That method clears reloadPending too, because any restart from page 1 satisfies a reload that was waiting.

View recreation belongs to the same concern. onViewCreated currently calls loadData with whatever page holds, so an instance whose view is rebuilt after reaching page 3 would ask for page 3 first, unless the base class resets the counter. Starting through reloadFromFirstPage makes the restart explicit, and onResume does not reload a second time. I also raise the generation in onDestroyView, so an answer that arrives while there is no view is ignored. Nothing is lost, because the next view starts its own load.

Some things stay deliberately untouched. The arguments to getTradeList are the same, and newInstance, which the trade list activity uses to add this fragment to its collection, needs no new parameter. When page 1 and page 2 of the same generation are both outstanding, their answers are still delivered in arrival order, as today. Solving that would need the base class to accept a page number, which is a separate matter.

Tests should hold the callbacks and release them by hand. One should start page 3, trigger a reload, release both answers in each order, and expect only the reload's rows to be delivered. Another should fail the old request and expect no toast. A third should send several broadcasts while paused, then resume, and expect exactly one request for page 1. Last, a request for page 2 sent after page 1 must still be delivered, because that guards against discarding too much.

@@ -2,8 +2,10 @@
  * Shows a refreshable, pageable list of trades, opens a detail screen for a tapped row, and
  * handles the row actions the adapter reports. onViewCreated registers a receiver for a reload
  * broadcast, sets the row click handler, and starts the first load. loadData requests the current
- * page through CommonBl and passes the result to the base class's success or failure path. A
- * successful cancel and the reload broadcast both reset page to 1 and load again. onDestroy
+ * page through CommonBl and passes the result to the base class's success or failure path, unless
+ * the list was restarted after the request was sent; such an outdated result is dropped. A
+ * successful cancel resets page to 1 and loads again at once. The reload broadcast does the same
+ * while the fragment is resumed; otherwise the reload waits for the next onResume. onDestroy
  * unregisters the receiver and cancels the pending request.
  */
 package com.soltalor.bld.fragment.me.trade;
@@ -36,6 +38,18 @@
      */
     protected TradeListReceiver tradeListReceiver;
 
+    /**
+     * Counts how often the list was started from page 1. Every request remembers the value it was
+     * sent under, so a result that belongs to an earlier list can be recognised and dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Set when a reload broadcast arrives while the fragment is not resumed. However many
+     * broadcasts arrive in that time, onResume makes up for them with one reload.
+     */
+    private boolean reloadPending;
+
     public static TradeListFragment newInstance(){
         return new TradeListFragment();
     }
@@ -66,7 +80,8 @@
         });
 
         showLoading();
-        loadData();
+        // A recreated view starts with a fresh list, whatever page the previous view had reached.
+        reloadFromFirstPage();
 
         rootView.setBackgroundColor(getResources().getColor(R.color.tvf4f4f4));
     }
@@ -92,21 +107,75 @@
 
     @Override
     protected void loadData() {
+        // A request for page 1 starts the list anew, so results of requests sent before it no
+        // longer belong to the list. Requests for later pages extend the current list.
+        if (page==1) {
+            listGeneration++;
+        }
+        final int requestGeneration=listGeneration;
         // page is the base class's page counter, so refresh and load-more change which page this
         // same call requests. The four empty strings are passed as fixed arguments ahead of it.
         CommonBl.getTradeList(getActivity(),"","","","",page,new JnRequest.BaseCallBack<TradeListWrap>() {
             @Override
             public void onSuccess(TradeListWrap tradeListWrap) {
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 notifyDataSucceeded(tradeListWrap.getList());
             }
 
             @Override
             public void onFailure(String msg) {
+                // An outdated failure says nothing about the current list, so it is not shown.
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 showToast(msg);
                 // The message is shown before the base class is told the load failed.
                 notifyDataFailed();
             }
         });
+    }
+
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration!=listGeneration;
+    }
+
+    /**
+     * Restarts the list at page 1. This also satisfies a reload that was waiting for onResume.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending=false;
+        page=1;
+        loadData();
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed, otherwise leaves the reload to onResume.
+     */
+    private void reloadWhenResumed() {
+        if (isResumed()) {
+            reloadFromFirstPage();
+        } else {
+            reloadPending=true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            showLoading();
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive while there is no view are dropped. The next onViewCreated loads
+        // the list again.
+        listGeneration++;
     }
 
     @Override
@@ -143,8 +212,7 @@
             public void success() {
                 // After a successful cancel the list restarts at page 1, so rows already loaded
                 // from later pages are not kept.
-                page=1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -165,15 +233,14 @@
     }
 
     /**
-     * The receiver is an inner class, not static, so it can reset the fragment's page and call
-     * loadData directly.
+     * The receiver is an inner class, not static, so it can ask the fragment for a reload
+     * directly.
      */
     public class TradeListReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from page 1.
-            page=1;
-            loadData();
+            // Reloads from page 1, now or when the user comes back to the list.
+            reloadWhenResumed();
         }
     }
 }
